Game result history can show rows for a different date than the one on the label. Picking a date starts a new request, but an earlier request may still be running. Whichever answer arrives last fills the list. A slow answer for an earlier date can therefore overwrite the results for the date now displayed. A late failure for an old date can also hide good results and show a toast. Only the most recent date choice should be able to change the list, the empty view or the messages, so the screen always matches its date label.

Right now getGameResult builds a new Retrofit call from selectedApiDate and enqueues it, and nothing else. The picker callback sets selectedApiDate and the label, then calls getGameResult every time, so a second choice simply starts a second request next to the first. Both callbacks write into the same gameResultList and the same two views. Neither checks whether the date it was asked for is still the one on screen, so the order in which the answers arrive decides what is shown.

Here is a concrete case. The user opens the picker, chooses 2026-03-01, then quickly chooses 2026-03-05. The label reads 05-mar-2026 and two requests are in flight. If the 05 answer comes first and the 01 answer comes second, onResponse for 01 clears the list, fills it with March 1 rows and calls notifyDataSetChanged. The screen then shows March 1 results under a March 5 label. If the 01 request fails instead, onFailure hides rvGameResult, shows the empty view and toasts an error, even though March 5 loaded fine.

I want exactly one request to count: the latest. I keep the current call in a field, gameResultCall. Before getGameResult starts a new call, it cancels whatever the field holds and then stores the new one. Cancelling also stops network work that nobody needs. Cancelling a call that already finished is harmless, so the field never has to be cleared.

Cancellation alone is not quite enough. In Retrofit, cancelling an enqueued call delivers onFailure, probably with an IOException whose message is "Canceled". Without a check, the toast would show that text and the empty view would replace good results. So onFailure returns early when call.isCanceled() is true, or when the call it receives is no longer gameResultCall.

onResponse gets the same identity check, call != gameResultCall. On Android, Retrofit hands the callback the same Call object that enqueue was invoked on, probably the wrapper that delivers results on the main thread. It also turns a response for a call cancelled before delivery into onFailure. The identity check in onResponse is therefore a second guard rather than the main one, but it makes the rule explicit. It costs nothing, since both callbacks and getGameResult run on the main thread and read the field without races. The parameter named call shadows the outer local inside the anonymous class, so the comparison uses the parameter, which is the call this callback belongs to.

I considered an alternative: capturing selectedApiDate in each request and comparing it with the field when the answer arrives. Picking the same date twice would then let both answers through. That is harmless for the rows, but a stale failure could still hide a fresh success. It would also leave the old request running. Tracking the call itself is closer to what is actually wrong, namely that more than one request can own the screen.

The behaviour for a single request stays as it is. A success with code "success" refills the list and switches between the list and the empty view by size. A rejected response shows the empty view. A real failure of the current request still hides the list and toasts t.getMessage(). The picker still fires a request on every choice, including a repeat of the same date; its comment gains a note that the new request replaces any earlier one still running. The first load from onCreate goes through the same path, with the field starting as null, so nothing is cancelled then. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down the ordering cases. Enqueue a request for one date, start a second, then complete the first with rows and the second with different rows. The list must hold only the second set, whichever finishes first. Fail the first after the second succeeds: the list must stay visible and no toast may appear. Cancelling must produce no toast at all. A lone failing request must still show the empty view and its message.

@@ -60,6 +60,11 @@
      */
     List<GameResultModel> gameResultList = new ArrayList<>();
     GameResultAdapter adapter;
+    /**
+     * The request for the date now shown; a newer date choice cancels it so that a slower answer
+     * for an earlier date cannot overwrite the list under the new label.
+     */
+    private Call<GameResultResponse> gameResultCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +124,28 @@
     }
 
     private void getGameResult() {
+        // Only the latest date choice may fill the list, so any request still in flight for an
+        // earlier date is cancelled before the new one starts.
+        if (gameResultCall != null) {
+            gameResultCall.cancel();
+        }
+
         Call<GameResultResponse> call =
                 NetworkClient.getmInstance(this)
                         .getApi()
                         .getGameResult(selectedApiDate);
+        gameResultCall = call;
 
         call.enqueue(new Callback<GameResultResponse>() {
             @Override
             public void onResponse(Call<GameResultResponse> call,
                                    Response<GameResultResponse> response) {
+
+                // An answer for a date that has since been replaced is dropped, so the rows
+                // always belong to the date on the label.
+                if (call != gameResultCall) {
+                    return;
+                }
 
                 // A result counts only with an HTTP success, a body, and a code equal to success;
                 // putting the constant first makes a null code simply unequal.
@@ -164,6 +182,12 @@
             @Override
             public void onFailure(Call<GameResultResponse> call, Throwable t) {
 
+                // A request cancelled by a newer date choice, or one already replaced, says
+                // nothing about the date now shown, so it neither changes the views nor toasts.
+                if (call.isCanceled() || call != gameResultCall) {
+                    return;
+                }
+
                 // As with a rejected response, the previous date's rows stay in the list but are
                 // hidden; the toast shows the throwable's message.
                 rvGameResult.setVisibility(View.GONE);
@@ -201,7 +225,7 @@
                     tvCurrentDate.setText(displayFormat.format(selectedCalendar.getTime()).toLowerCase());
 
                     // A new request is made on every date choice, even when the same date is
-                    // picked again.
+                    // picked again; it replaces any request still running for an earlier choice.
                     getGameResult();
                 },
                 calendar.get(Calendar.YEAR),
